When a company's figure for the chosen metric is NaN, the comparator reports it equal to every other row. One such row can keep rows around it out of order, and the NaN rows end up scattered through the ranking. A caller should be able to ask for rows without a usable figure to come after all the others, whether the numbers run up or down, and to read back whether that is on. It must be off unless asked for, so existing sorts give what they give today, and a title type that names no metric must still leave every pair equal.

The comparator decides each pair with a greater test and a less test on one getter, and returns 0 when neither holds. That is right for two equal numbers. For NaN it is a side effect: every ordered comparison against NaN is false, so the pair falls through to 0. The comment on compare says as much, that a NaN fails both tests and compares equal to any value.

The trouble is that "equal to any value" is not an order. Take ZZC, the descending total, with rows at 1.0, NaN and 3.0. Under the present lines 1.0 against NaN gives 0, NaN against 3.0 gives 0, yet 1.0 against 3.0 gives 1. The first two answers say all three are the same, and the third says they are not. A Comparator is required to be consistent here: if two rows tie, they must compare alike with every third row.

In practice this shows up in two ways. A merge or insertion sort that looks at neighbours can see 1.0, NaN, 3.0 as already in order, because both neighbouring pairs tie, and leave the smaller total ahead of the larger one in a descending list. With longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException. So one bad figure can do more than sit in an odd place itself; it can hide the fact that two good rows are the wrong way round.

What a reader of a ranking wants is simple: rows with a number in order, then the rows that have none. I want that to hold in both directions. Someone looking at the smallest totals first does not want to scroll past rows with nothing in them, and neither does someone looking at the largest first.

The obvious alternative is to swap the hand-written tests for Double.compare. I decide against it. It treats NaN as larger than everything, so NaN rows would land last in the ascending order but first in the descending one, which is half of what is wanted. It also tells 0.0 and -0.0 apart, where the present tests call them equal, so it would quietly alter results for lists that have no NaN in them at all.

Another route is to rework each of the twenty cases so that each handles NaN for itself. That repeats the same four outcomes twenty times and gives twenty chances to get a sign wrong in the mirrored half. The placement of NaN rows does not depend on the direction, so it belongs ahead of the switch, once. The cases can then stay exactly as they are and only ever see two real numbers when the option is on.

To decide ahead of the switch I need to know the selected figure for a row. I read it through a small private method that maps a title type to its getter, with the ascending and descending constants sharing a label pair, since direction makes no difference to which figure is read. This does name the ten getters once more, and a new metric will have to be entered in both places. I accept that cost because folding the whole comparison onto that method would rewrite every case for the sake of an option that is off by default.

The method returns a double. The result is only ever handed to Double.isNaN, never compared, so widening a narrower numeric getter is harmless: a float NaN stays NaN, and a whole number simply never is one. The ordering of numbers still comes from the original tests on the original getters.

I make this a switchable setting, following the way the title type is already handled with a getter and a setter, because the present result is documented and something may lean on it. The field starts false, and with it false compare goes straight to the switch. Both places in the program that I know build this object pass FinancialAnalysis.NONE to the one-argument constructor; that constructor keeps its signature and its meaning, and neither place gets a different order until it asks for one.

Now the same three rows with the option on. Under ZZC, 1.0 against NaN returns -1, NaN against 3.0 returns 1, and 1.0 against 3.0 still returns 1 from the case itself. Those answers agree with one another and allow only 3.0, 1.0, NaN. Under ZZCUP the two NaN answers are unchanged and the number pair flips to -1, giving 1.0, 3.0, NaN. The numbers reverse and the empty row stays at the bottom.

Two NaN rows return 0 against each other, so a stable sort keeps them in the order they arrive in. That is the only sensible answer, as neither has anything to rank by, and it keeps the relation consistent: all NaN rows tie among themselves and all of them stand after every number. Infinities are not NaN, so they go on to the plain tests and sort at the ends of the numeric part.

A title type with no case, such as NONE, needs the same care. The reading method returns 0 for it, which is not NaN, so compare carries on to its own default and reports a tie. The list therefore keeps its input order even when the option is on, which is what a screen with no sort chosen would expect. A null title type still fails with NullPointerException, only now possibly from the first switch it meets, so nothing changes in when the type must be set.

Some comments need to move with the behaviour. The sentence saying that NaN equals any value is true only while the option is off, so it gains its exception. The remark that the descending cases mirror the ascending ones is still true of the cases, but no longer of the whole ordering, and I say so there. One thing to keep in mind is that HYDWPresenterImpl puts only getTitleType() into its intent; a screen that builds its own comparator from that value probably has to turn the option on again itself.

A test should pin the option-off result first: a NaN row against a number gives 0 in both argument orders. With the option on, it should check 1 and -1 for the two argument orders under both ZZC and ZZCUP, 0 for two NaN rows, and 0 for NONE even when figures are NaN. Running one NaN row through each of the ten metrics, in both directions, is worth the few extra lines, because a getter paired with the wrong label is a mistake here that the compiler does not catch.

@@ -4,6 +4,11 @@
  * without UP sorts the same getter descending, giving ten metrics with two directions each.
  * setTitleType swaps the key between sorts, so one instance can be reused, but changing it during
  * a sort would mix two orders. A constant with no case makes every pair equal.
+ *
+ * A metric may be NaN. By default such a row ties with every other row, which is not a consistent
+ * order once the list also holds different numbers. setNanLast(true) places those rows after all
+ * rows that have a number, in both directions; among themselves they tie. Like the title type, the
+ * setting must not change during a sort.
  */
 package com.mitetia.f10plus.data;
 
@@ -20,7 +25,15 @@
     private HYDWPresenter.FinancialAnalysis mTitleType;
 
     /**
-     * The constructor does no null check; the type may be set later through setTitleType.
+     * When true, rows whose selected metric is NaN sort after every row that has a number, whether
+     * the numbers run up or down. When false, only the plain tests in compare apply and a NaN ties
+     * with everything.
+     */
+    private boolean mNanLast;
+
+    /**
+     * The constructor does no null check; the type may be set later through setTitleType. NaN rows
+     * get no special place until setNanLast(true) is called.
      */
     public IndustryDataComparator(HYDWPresenter.FinancialAnalysis titleType) {
         mTitleType = titleType;
@@ -35,11 +48,43 @@
     }
 
     /**
+     * Tells whether rows with a NaN metric are placed after all the others. False by default.
+     */
+    public boolean isNanLast() {
+        return mNanLast;
+    }
+
+    /**
+     * Chooses where rows with a NaN metric go. The setting is independent of the title type, so it
+     * stays in force when setTitleType picks another metric or turns the direction round.
+     *
+     * @param nanLast true to place them after every row that has a number, in both directions;
+     *                false to let them compare equal to any row
+     */
+    public void setNanLast(boolean nanLast) {
+        mNanLast = nanLast;
+    }
+
+    /**
      * Uses explicit greater and less tests instead of subtracting, so a tiny double difference is
-     * never truncated to 0 by an int cast. A NaN fails both tests and compares equal to any value.
+     * never truncated to 0 by an int cast. A NaN fails both tests and compares equal to any value,
+     * unless mNanLast is set: then a pair holding a NaN is decided before the tests are reached,
+     * and the cases below only see two real numbers.
      */
     @Override
     public int compare(IndustryStatusBean.IndustryBasicBean o1, IndustryStatusBean.IndustryBasicBean o2) {
+        if (mNanLast) {
+            // The signs do not depend on the direction, so NaN rows end up last in every case.
+            boolean firstIsNan = Double.isNaN(metricOf(o1));
+            boolean secondIsNan = Double.isNaN(metricOf(o2));
+            if (firstIsNan && secondIsNan) {
+                return 0;
+            } else if (firstIsNan) {
+                return 1;
+            } else if (secondIsNan) {
+                return -1;
+            }
+        }
         switch (mTitleType) {
             // Ascending by zong_zi_chan: o1 at 1.2 against o2 at 2.2 returns -1, so the smaller
             // total comes first.
@@ -124,7 +169,8 @@
                     return 0;
                 }
             // From here, each descending case mirrors an ascending case above with the tests
-            // swapped. For ZZC, 1.2 against 2.2 returns 1, so 2.2 sorts ahead.
+            // swapped. For ZZC, 1.2 against 2.2 returns 1, so 2.2 sorts ahead. Only the numbers are
+            // mirrored: with mNanLast set, NaN rows stay at the end here as well.
             case ZZC:
                 if (o1.getZong_zi_chan() < o2.getZong_zi_chan()) {
                     return 1;
@@ -211,4 +257,49 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the metric that mTitleType selects. Both directions of a metric share one getter, so
+     * each pair of constants shares one return. The value is only meant for the NaN check; the
+     * ordering of numbers stays with the cases in compare. A metric added there needs its pair of
+     * constants here too, or its NaN rows will not be recognised.
+     */
+    private double metricOf(IndustryStatusBean.IndustryBasicBean bean) {
+        switch (mTitleType) {
+            case ZZCUP:
+            case ZZC:
+                return bean.getZong_zi_chan();
+            case JLRUP:
+            case JLR:
+                return bean.getJing_li_run();
+            case YYZSRUP:
+            case YYZSR:
+                return bean.getZong_shou_ru();
+            case JZCSYLUP:
+            case JZCSYL:
+                return bean.getJing_zi_chan_shou_yi();
+            case MGSYUP:
+            case MGSY:
+                return bean.getMei_gu_shou_yi();
+            case MGJZCUP:
+            case MGJZC:
+                return bean.getMei_gu_jing_zi_chan();
+            case MGXJLUP:
+            case MGXJL:
+                return bean.getMei_gu_xian_jin_liu();
+            case GDQYBLUP:
+            case GDQYBL:
+                return bean.getGu_dong_quan_yi_bi_lv();
+            case XSMLRUP:
+            case XSMLR:
+                return bean.getXiao_shou_mao_li_lv();
+            case ZGBUP:
+            case ZGB:
+                return bean.getZong_gu_ben();
+            // No metric is selected, so no row counts as NaN and compare reports every pair as
+            // equal through its own default.
+            default:
+                return 0;
+        }
+    }
 }
